The class gives receivers of the generic error broadcast a plain number and nothing to interpret it with. A timeout and an outright failure of the same operation carry unrelated-looking codes, so a receiver that only cares that disconnecting went wrong must know and list both. Every receiver that wants to treat timeouts or missing support as a group has to keep its own list too. Let callers ask whether a code is a timeout, whether it means something is not supported, and which failure code covers the same operation. Document the pairing on the timeout codes. Existing codes keep their names and values.

The class comment says that this class contains reason codes for generic error broadcasts, and that one sentence is all the guidance it offers. A receiver gets an int and compares it with constants. That works when the receiver cares about exactly one code, but it gets awkward as soon as it cares about a group of codes, or about an operation whatever way it went wrong.

The timeout codes show the problem best. DISCONNECTION_FAILED is 110 and DISCONNECTION_TIMEOUT is 210, and both tell a receiver that the sensor was not disconnected as asked. Nothing in the comment on the timeout constant mentions the other one. Someone who handles 110 and has never noticed 210 ends up with a receiver that treats the slow case as an unknown problem.

The numbering hints at a rule, because 110 and 210 differ by exactly 100. I do not want callers to lean on that. CHARACTERISTIC_CHANGE_TIMEOUT is 209, and subtracting 100 gives 109, for which there is no named failure in the mapping I can offer. It also makes sense that there is none: a change that never arrives is a wait that ran out, and not a request that was refused. A caller who does the arithmetic would turn a meaningful code into a meaningless one.

So I want three questions answered in the class that owns the codes. Is this code a timeout? Does it say that something is not supported? Which failure code covers the same operation? I answer them with three static methods, isTimeout, isNotSupported and toFailure, all taking and returning plain values, since an int is what the broadcast codes already are and receivers can keep their existing switch statements.

I considered an enum that replaces the constants, with the kind and the counterpart as fields. It would read well, but receivers probably compare ints taken from a broadcast, and replacing public int constants would break them. An enum of kinds beside the constants would be compatible, yet it forces every code into exactly one box. Some codes, such as BLUETOOTH_OFF, do not share an obvious box with anything, and I would be inventing categories that nobody needs.

Range checks are the other tempting route, for example treating everything from 201 to 210 as a timeout. The timeout constants jump from 202 straight to 205, so a range would claim that 203 and 204 are timeouts although no constant carries those values. An explicit switch over the named constants says yes only to codes that exist. The price is that somebody who adds a timeout later must also add it to isTimeout, and to toFailure if it has a counterpart. I accept that, because the list sits in the same class as the constants.

For toFailure I have to decide what happens to a code that is not a timeout with a counterpart. Returning UNKNOWN_ERROR would throw information away, and throwing an exception would make the method dangerous to call on whatever number comes in. Returning the code unchanged is the most useful choice: a receiver can pass every incoming code through the method first and then switch on the result, without checking anything beforehand.

Take a receiver that gets 210. Today it can only compare it with DISCONNECTION_TIMEOUT, and a branch written for DISCONNECTION_FAILED does not match, since that is 110. With the new methods, isTimeout(210) is true and toFailure(210) is 110, so the existing branch for a failed disconnection handles both cases. If the receiver wants to offer a second attempt only after a timeout, it still has the untouched original code to ask about.

Now take 209. isTimeout(209) is true, but toFailure(209) is 209, because the change timeout has no case in that switch and falls through to the default. The same goes for 402, UNEXPECTED_DISCONNECTION: it is not a timeout, it is not a matter of missing support, and toFailure hands it back as it is. I do not map it to DISCONNECTION_FAILED, because losing a link unasked is the opposite of failing to close one.

For isNotSupported I include the general NOT_SUPPORTED code together with the codes for services, characteristics and descriptors. All four names say that something is not supported, and a receiver asking whether another attempt is pointless probably wants all of them. A receiver that needs to know which thing is missing can still compare with the individual constant, so grouping them costs nothing.

The methods alone would leave the constants as silent as before, so each timeout comment gets a line naming its failure counterpart. Someone who jumps to DESCRIPTOR_WRITING_TIMEOUT then sees DESCRIPTOR_WRITING_FAILED right there. The comment on CHARACTERISTIC_CHANGE_TIMEOUT says that it has no counterpart, so that nobody takes the missing line for an oversight. The class comment explains the pairing in general and points to the methods.

Compatibility is simple. Every constant keeps its name and its value, and no constant is added, so nothing that is sent or compared today changes meaning. The methods have no state and touch nothing but their argument. They are additions to the public surface, and a receiver that ignores them behaves as before. Whether existing receivers would gain from using them still has to be checked, and I leave that for later.

A test should pin down the complete mapping and not just a sample, because the likeliest mistake is a swapped pair such as reading and writing. That means asserting each of the seven timeouts with a counterpart against its failure code, and asserting that the result is itself no timeout. It should also check that 209 and 402 come back unchanged, and that applying toFailure twice gives the same answer as applying it once.

For the two questions, the test should cover all eight timeouts as true and 110 and 402 as false for isTimeout, plus the unused values 203 and 204 as false, since those are what separates the explicit list from a range. For isNotSupported it should cover the four named codes as true and BLUETOOTH_OFF as false. A number that is no known code, for instance 0, should give false from both questions and come back as 0 from toFailure.

@@ -2,6 +2,12 @@
 
 /**
  * Contains reason codes for Generic Error Broadcasts.
+ * <p>
+ * Several operations have two codes, one for an outright failure and one for a
+ * timeout. Use {@link #toFailure(int)} to treat both alike, and
+ * {@link #isTimeout(int)} or {@link #isNotSupported(int)} to ask what sort of
+ * error a code stands for. Do not derive this from the numeric values, as the
+ * numbering has gaps.
  */
 public final class BluetoothLESensorError {
     //-------------------------------------------------------------------------
@@ -64,41 +70,49 @@
 
     /**
      * Connection establishment timeout.
+     * Timeout counterpart of {@link #CONNECTION_ESTABLISHMENT_FAILED}.
      */
     public static final int CONNECTION_ESTABLISHMENT_TIMEOUT = 201;
 
     /**
      * Service discovery timeout.
+     * Timeout counterpart of {@link #SERVICE_DISCOVERY_FAILED}.
      */
     public static final int SERVICE_DISCOVERY_TIMEOUT = 202;
 
     /**
      * Reading GATT characteristic timeout.
+     * Timeout counterpart of {@link #CHARACTERISTIC_READING_FAILED}.
      */
     public static final int CHARACTERISTIC_READING_TIMEOUT = 205;
 
     /**
      * Writing GATT characteristic timeout.
+     * Timeout counterpart of {@link #CHARACTERISTIC_WRITING_FAILED}.
      */
     public static final int CHARACTERISTIC_WRITING_TIMEOUT = 206;
 
     /**
      * Reading GATT descriptor timeout.
+     * Timeout counterpart of {@link #DESCRIPTOR_READING_FAILED}.
      */
     public static final int DESCRIPTOR_READING_TIMEOUT = 207;
 
     /**
      * Writing GATT descriptor timeout.
+     * Timeout counterpart of {@link #DESCRIPTOR_WRITING_FAILED}.
      */
     public static final int DESCRIPTOR_WRITING_TIMEOUT = 208;
 
     /**
      * Characteristic change timeout.
+     * There is no failure counterpart for this code.
      */
     public static final int CHARACTERISTIC_CHANGE_TIMEOUT = 209;
 
     /**
      * Disconnection timeout.
+     * Timeout counterpart of {@link #DISCONNECTION_FAILED}.
      */
     public static final int DISCONNECTION_TIMEOUT = 210;
 
@@ -131,4 +145,75 @@
      * Unexpected disconnection.
      */
     public static final int UNEXPECTED_DISCONNECTION = 402;
+
+    //-------------------------------------------------------------------------
+    //                           CODE INTERPRETATION                         
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the given code reports an operation that ran out of time.
+     *
+     * @param errorCode the reason code
+     * @return true if the code is one of the timeout codes
+     */
+    public static boolean isTimeout(int errorCode) {
+        switch (errorCode) {
+            case CONNECTION_ESTABLISHMENT_TIMEOUT:
+            case SERVICE_DISCOVERY_TIMEOUT:
+            case CHARACTERISTIC_READING_TIMEOUT:
+            case CHARACTERISTIC_WRITING_TIMEOUT:
+            case DESCRIPTOR_READING_TIMEOUT:
+            case DESCRIPTOR_WRITING_TIMEOUT:
+            case CHARACTERISTIC_CHANGE_TIMEOUT:
+            case DISCONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code reports that something is not supported,
+     * be it in general or a single service, characteristic or descriptor.
+     *
+     * @param errorCode the reason code
+     * @return true if the code is one of the "not supported" codes
+     */
+    public static boolean isNotSupported(int errorCode) {
+        switch (errorCode) {
+            case NOT_SUPPORTED:
+            case SERVICE_NOT_SUPPORTED:
+            case CHARACTERISTIC_NOT_SUPPORTED:
+            case DESCRIPTOR_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a timeout code to the failure code of the same operation.
+     *
+     * @param errorCode the reason code
+     * @return the failure counterpart, or the given code if it has none
+     */
+    public static int toFailure(int errorCode) {
+        switch (errorCode) {
+            case CONNECTION_ESTABLISHMENT_TIMEOUT:
+                return CONNECTION_ESTABLISHMENT_FAILED;
+            case SERVICE_DISCOVERY_TIMEOUT:
+                return SERVICE_DISCOVERY_FAILED;
+            case CHARACTERISTIC_READING_TIMEOUT:
+                return CHARACTERISTIC_READING_FAILED;
+            case CHARACTERISTIC_WRITING_TIMEOUT:
+                return CHARACTERISTIC_WRITING_FAILED;
+            case DESCRIPTOR_READING_TIMEOUT:
+                return DESCRIPTOR_READING_FAILED;
+            case DESCRIPTOR_WRITING_TIMEOUT:
+                return DESCRIPTOR_WRITING_FAILED;
+            case DISCONNECTION_TIMEOUT:
+                return DISCONNECTION_FAILED;
+            default:
+                return errorCode;
+        }
+    }
 }
